The IME's settings offer no way back to their defaults. A user who has switched key sound off, turned on vibration and fuzzy matching and picked another candidate font size has to find each option again and set it back by hand, and has no means of knowing which value each option started with. The defaults exist only as literals buried in the code that loads the preferences. Users should be able to restore every setting to its default in one step, with the stored choices forgotten. The settings screen should also be able to tell whether anything differs from the defaults.

Settings keeps five values in static fields: fuzzy matching, key sound, vibration, word prediction and the candidate font size as a number from 0 to 2. getInstance reads them from the SharedPreferences it is handed. writeBack stores all five again with commit. The setters only change the static fields, so the settings screen and the IME, which run in the same process, share the values without going through the preferences file.

The defaults, false, true, false, true and 1, appear only as the second arguments of the getBoolean and getInt calls in getInstance. Nothing else in the class knows them. That is why there is no way to restore them. A "restore defaults" action on the settings screen would have to copy those literals into its own code, and the two copies would drift apart the first time someone changes a default here. So the defaults need names inside the class, and getInstance has to read through those names, so that loading and restoring cannot disagree.

I add five private constants, DEFAULT_FUZZY through DEFAULT_CANDIDATE_FONT_SIZE, next to the key constants. getInstance passes them instead of the bare literals. The values are the same as today, so an existing install loads exactly what it loads now. A preference file that lacks key_sound still gives true, and one that lacks candidate_font_size still gives 1. The constants stay private. Callers get behaviour from the class, not the raw default values, though the font size numbering is already used outside the class, by the settings screen and CandidateView.

The new public method resetToDefaults sets all five static fields to those constants. It then removes the five keys from the stored preferences and commits. I considered writing the defaults into the file instead, which would just be a call to writeBack after the fields are set. Removing the keys matches the wording of the request more closely: the user's choices are forgotten rather than overwritten. If a future version changes a default, someone who has reset will get the new default instead of an old value frozen into the file. writeBack is left alone. If the settings screen later saves the same values again, the file simply holds the defaults explicitly, which is harmless.

resetToDefaults works on mSharedPref, the preferences passed to the most recent getInstance call, just as writeBack does. It has the same requirement that getInstance has run first. The settings screen probably calls getInstance with its own preferences before it saves anything, so it would be calling the new method in the same state in which it calls writeBack today. I keep commit rather than apply, for the same consistency with writeBack.

The second new public method is isDefault. It compares each static field with its constant and returns true only if all five match. The settings screen can use it to enable or disable a restore button, or to confirm after a reset that nothing is left over. It reads only the in-memory fields. It therefore reflects the setters' effect immediately, even before writeBack persists anything, and that matches how the rest of the screen already reads these values through the getters.

Two comments change. The class comment currently says only that writeBack saves the values, so I extend it to say that defaults can be restored and the stored values forgotten. The comment on mCandidateFontSize lists the three sizes, and I mark 1 as the default so the numbering and the default are documented in one place.

Here is a worked example. Suppose the stored preferences hold key_sound false, vibrate true and candidate_font_size 2, with the other two keys absent. Today getInstance gives getKeySound false, getVibrate true, getCandidateFontSize 2, getFuzzy false and getPrediction true. The only way back is toggling each option and saving. With the new code, getInstance gives the same five values, and isDefault returns false because three of them differ. After resetToDefaults, the getters return false, true, false, true and 1, and isDefault returns true. The preferences file no longer contains any of the five keys, so a later getInstance on it again yields false, true, false, true and 1.

Now a second case. Suppose the user only calls setPrediction(false) and has not saved yet. isDefault already returns false. resetToDefaults puts prediction back to true and removes whatever was stored for it. The unsaved change is gone and nothing reaches the file. For a "restore defaults" action that is the intended result.

None of the existing callers change. getInstance, writeBack and all the getters and setters keep their signatures and behaviour, the key names stay the same, and the values written by writeBack keep their stored format. A test should do several things. It should set non-default values through the setters, call writeBack, and check that isDefault is false. After resetToDefaults, it should check that every getter returns its default and that isDefault is true, and that the SharedPreferences handed to getInstance no longer contains any of the five keys. Finally, a fresh getInstance on that same preferences object should still produce the defaults, so the loading path and the reset path are pinned to the same constants.

@@ -5,7 +5,8 @@
 /**
  * The IME's settings, kept in the SharedPreferences that the caller hands in. The values are
  * static, so the settings screen and the IME in the same process read the same ones; writeBack
- * saves them.
+ * saves them. The defaults can be restored at any time, which also forgets what was stored for
+ * them.
  */
 public class Settings {
 	private static final String KEY_FUZZY = "fuzzy";
@@ -13,6 +14,12 @@
 	private static final String KEY_VIBRATE = "vibrate";
 	private static final String KEY_PREDICTION = "prediction";
 	private static final String KEY_CANDIDATE_FONT_SIZE = "candidate_font_size";
+
+	private static final boolean DEFAULT_FUZZY = false;
+	private static final boolean DEFAULT_KEY_SOUND = true;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final boolean DEFAULT_PREDICTION = true;
+	private static final int DEFAULT_CANDIDATE_FONT_SIZE = 1;
 
 	private static Settings mInstance = null;
 	private static SharedPreferences mSharedPref = null;
@@ -22,7 +29,7 @@
 	private static boolean mVibrate;
 	private static boolean mPrediction;
 	/**
-	 * 0 small, 1 normal, 2 large.
+	 * 0 small, 1 normal (the default), 2 large.
 	 */
 	private static int mCandidateFontSize;
 
@@ -30,18 +37,19 @@
 	}
 
 	/**
-	 * Reads the stored values from pref, which later writeBack calls save to.
+	 * Reads the stored values from pref, which later writeBack and resetToDefaults calls save to.
+	 * A key that is not stored gives that setting's default.
 	 */
 	public static Settings getInstance(SharedPreferences pref) {
 		if (mInstance == null) {
 			mInstance = new Settings();
 		}
 		mSharedPref = pref;
-		mFuzzy = pref.getBoolean(KEY_FUZZY, false);
-		mKeySound = pref.getBoolean(KEY_KEY_SOUND, true);
-		mVibrate = pref.getBoolean(KEY_VIBRATE, false);
-		mPrediction = pref.getBoolean(KEY_PREDICTION, true);
-		mCandidateFontSize = pref.getInt(KEY_CANDIDATE_FONT_SIZE, 1);
+		mFuzzy = pref.getBoolean(KEY_FUZZY, DEFAULT_FUZZY);
+		mKeySound = pref.getBoolean(KEY_KEY_SOUND, DEFAULT_KEY_SOUND);
+		mVibrate = pref.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+		mPrediction = pref.getBoolean(KEY_PREDICTION, DEFAULT_PREDICTION);
+		mCandidateFontSize = pref.getInt(KEY_CANDIDATE_FONT_SIZE, DEFAULT_CANDIDATE_FONT_SIZE);
 		return mInstance;
 	}
 
@@ -53,6 +61,37 @@
 		editor.putBoolean(KEY_PREDICTION, mPrediction);
 		editor.putInt(KEY_CANDIDATE_FONT_SIZE, mCandidateFontSize);
 		editor.commit();
+	}
+
+	/**
+	 * Puts every setting back to its default and removes the stored values from the
+	 * SharedPreferences given to the last getInstance call, so no choice of the user is kept.
+	 */
+	public static void resetToDefaults() {
+		mFuzzy = DEFAULT_FUZZY;
+		mKeySound = DEFAULT_KEY_SOUND;
+		mVibrate = DEFAULT_VIBRATE;
+		mPrediction = DEFAULT_PREDICTION;
+		mCandidateFontSize = DEFAULT_CANDIDATE_FONT_SIZE;
+
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.remove(KEY_FUZZY);
+		editor.remove(KEY_KEY_SOUND);
+		editor.remove(KEY_VIBRATE);
+		editor.remove(KEY_PREDICTION);
+		editor.remove(KEY_CANDIDATE_FONT_SIZE);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether every setting currently holds its default value.
+	 */
+	public static boolean isDefault() {
+		return mFuzzy == DEFAULT_FUZZY
+				&& mKeySound == DEFAULT_KEY_SOUND
+				&& mVibrate == DEFAULT_VIBRATE
+				&& mPrediction == DEFAULT_PREDICTION
+				&& mCandidateFontSize == DEFAULT_CANDIDATE_FONT_SIZE;
 	}
 
 	public static boolean getFuzzy() {
